The silenced M1911 has no rate-of-fire limit. Using the item only starts the bow-style use, and releasing fires at once, so a player can fire as fast as they can click. That drains ammunition and durability in moments and makes the pistol far stronger than intended. Add a short recovery time after each player shot, half a second, during which the pistol cannot be raised again. Show it visibly on the hotbar, and state the fire delay in the item's tooltip so players know the limit. The mob-aimed firing path stays as it is.

Right now the pistol's right-click handler, func_77659_a, only calls func_184598_c to start using the item and returns SUCCESS. The shot happens in func_77615_a when the player lets go. Nothing in either method looks at time. func_77626_a returns 72000 and the use action is BOW, so the release ends the use, not a timer. The timeLeft argument of func_77615_a is never read. A tap is therefore as good as a full draw, and each click-release pair spends one point of the pistol's 100 durability and one round of ColtM1911AmmoItem, or one damage point if the ammunition is damageable. Nothing stops the player from repeating that every few ticks.

The cause is simply that no state survives between shots. The item has no per-stack counter, and the bullet entity has no link back to the gun. The one place the game already keeps a per-player, per-item timer is the player's cooldown tracker, reached through func_184811_cZ. This is the same mechanism that greys out an ender pearl after a throw. It keeps its own tick counter, and on the server it syncs the cooldown to the client. So the hotbar overlay comes for free and the client-side right-click sees the same state.

I could use timeLeft to demand a minimum draw time before the bullet leaves, the way a bow scales power with draw. The code hints at this by passing a fixed power of 1f to shoot. But that changes how the pistol feels to fire, and it does not limit rate. A player can still hold for the minimum and release repeatedly. Storing a last-shot time in the stack's NBT would also work, but it would add a saved tag to every pistol in existing worlds. It would also give no visual feedback. The cooldown tracker avoids both problems, so I take that route.

The change has two halves. First, after a successful shot in func_77615_a, I set a cooldown on the item with func_185145_a. That call goes directly after the durability hit from func_222118_a, inside the branch that only runs when the player is in the field_75098_d mode or a stack was found. So a release with no ammunition and no field_75098_d flag fires nothing and starts no cooldown. A dry release is not punished. Second, at the top of func_77659_a, I check func_185141_a on the tracker. While the pistol is cooling down, I return an ActionResult with FAIL and the held stack, without calling func_184598_c. Use never starts, so there is no release and no shot. The existing comment there says starting use is all the method does, which will no longer be true, so I reword it to cover the new early return.

I don't need a matching guard inside func_77615_a. The cooldown only begins at a release that fired, and a use can only begin when no cooldown is active. So one use of this pistol can never overlap its own cooldown. The check in func_77659_a also runs on the server, because the server handles the use packet. A modified client that ignored its synced cooldown would still be turned away there.

The length of the delay belongs in one named constant on the outer class, beside block and arrow. The release code and the tooltip then read the same number. Ten ticks is half a second at the usual twenty ticks per second. That seems right for a pistol, and it is the figure I give in the task. I make the constant public and final. Other gun classes in the mod may later want to copy the pattern, but nothing outside this class has to change for it.

The tooltip goes in an override of func_77624_a on ItemRanged, marked @OnlyIn(Dist.CLIENT) like the other client-only members in the class. It calls super and adds one StringTextComponent line built from the constant. With 10 ticks, FIRE_COOLDOWN_TICKS / 20f is 0.5, so the line reads "Fire delay: 0.5 s". This needs imports for java.util.List, ITooltipFlag from net.minecraft.client.util, and ITextComponent and StringTextComponent from net.minecraft.util.text. I place each in alphabetical order among the existing imports.

For an example, take a player with eight non-damageable rounds who clicks and releases, then clicks again three ticks later. Today both releases fire. Each one plays silencedgunshot, takes a round and a durability point, so the eight rounds can be gone within about a second of fast clicking. With the change, the first release fires and starts the 10-tick cooldown. The click three ticks later gets FAIL from func_77659_a, no use starts, and nothing is spent. Emptying eight rounds now takes at least seven gaps of half a second, so 3.5 seconds.

Players flagged with field_75098_d get the cooldown too. The field_75098_d branch after the shot only changes the pickup status and skips ammunition use. The cooldown call sits before that branch, so it applies to both. A rate of fire is a property of the gun, not of the ammunition, so I think that is the right behaviour. The tracker is per player and per item, not per stack. Two of these pistols on one hotbar share the cooldown, which is also the honest outcome, since otherwise swapping would bypass it.

The two static shoot overloads stay untouched. The world-and-random one is what func_77615_a calls, and the cooldown is set by its caller, not inside it. That keeps shoot free of player-only assumptions. The target-taking overload is for mobs. A LivingEntity has no cooldown tracker, and mob attack rate is governed by the mob's own goals, so it keeps its fixed speed 2, spread 12, damage 5 and knockback 5 with no delay. The bullet entity, the registered entity type and its registry names are unchanged, so saved worlds and the network factory are unaffected.

The stealth kit procedure only builds an ItemStack of SilencedGreyM1911Item.block, and that still works unchanged. The gun test checks which sound each gun plays on firing, and it keeps getting silencedgunshot for this pistol on the first shot. If that test fires the same pistol twice from one player without ticking in between, the second shot would now be refused. That probably still has to be checked there.

A test for this should pin down three things. After one successful release, the player's tracker reports a cooldown for the item. A right-click during the next ten ticks returns FAIL and leaves ammunition and durability unchanged. After ten ticks of the player a right-click succeeds and a release fires again. It should also cover that a release with no ammunition and no field_75098_d flag starts no cooldown. Finally, the tooltip should contain "Fire delay: 0.5 s".

@@ -10,12 +10,14 @@
  */
 package net.mcreator.worldfullofwars.item;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.worldfullofwars.WorldfullofwarsModElements;
 import net.mcreator.worldfullofwars.itemgroup.GunsItemGroup;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -34,6 +36,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -58,6 +62,12 @@
 	 */
 	@ObjectHolder("worldfullofwars:entitybulletsilenced_grey_m_1911")
 	public static final EntityType arrow = null;
+	/**
+	 * Ticks a player must wait after a shot before the pistol can be raised again; 10 ticks is
+	 * half a second at the usual 20 ticks per second. Mob shots through the target-taking shoot
+	 * overload are not limited by it.
+	 */
+	public static final int FIRE_COOLDOWN_TICKS = 10;
 	public SilencedGreyM1911Item(WorldfullofwarsModElements instance) {
 		super(instance, 141);
 	}
@@ -89,7 +99,11 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Starting use is all this does; func_77615_a fires the round.
+			// While the pistol is still cooling down from the last shot, use does not start, so
+			// no release and no shot can follow.
+			if (entity.func_184811_cZ().func_185141_a(this))
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			// Otherwise starting use is all this does; func_77615_a fires the round.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -103,6 +117,15 @@
 			// Paired with the BOW action, the long vanilla bow duration means release, not a
 			// timer, ends use.
 			return 72000;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// States the delay between shots in seconds, read from the same constant the
+			// release uses.
+			list.add(new StringTextComponent("Fire delay: " + (FIRE_COOLDOWN_TICKS / 20f) + " s"));
 		}
 
 		@Override
@@ -135,6 +158,9 @@
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 5);
 					// Wears the pistol by one; on breaking, func_213334_d gets the active hand.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+					// Only a release that actually fired starts the cooldown; the tracker syncs it
+					// to the client, which greys the pistol out on the hotbar meanwhile.
+					entity.func_184811_cZ().func_185145_a(this, FIRE_COOLDOWN_TICKS);
 
 					if (entity.field_71075_bZ.field_75098_d) {
 						// Bullets fired under the flag are CREATIVE_ONLY for pickup, and the
